A ConfirmDialog can be created without an activity and attached later, but its message, confirm label, confirm colour and click listeners cannot be set until then: each of those setters fails with a NullPointerException. Attaching to another activity also silently drops everything already set, so the new dialog has layout texts and dead buttons. Settings should be accepted before or after attaching, and should carry over when the dialog is attached again. Anything never set keeps the layout's look. Showing, dismissing and direct access to the confirm button still require an attached activity.

The class has a no-argument constructor, so an object can exist before it has an activity. The three text views are plain fields that only setActivity fills. Until it runs, messageView, confirmView and cancelView are all null, and each setter goes straight to its view. The opening comment even states the consequence as a rule: setActivity must run before any setter. That makes the two-step construction much less useful than it looks, because the natural thing to do with a detached dialog is to configure it.

The cause is that a setting has nowhere to live except in the view. Take new ConfirmDialog() followed by setConfirmText("Call") and then setActivity(activity). Today the second call evaluates confirmView.setText("Call") with confirmView null and throws a NullPointerException, so the attach is never reached. With the value held by the object, the second call only stores "Call", and the attach puts it on the button.

The same cause produces a quieter fault on a second attach. Suppose the dialog is attached, gets setMessage("Call 123?") and a confirm listener, and is then attached to another activity. Today the references move to freshly inflated views, so the message reverts to whatever the layout holds and the confirm button has no listener. No exception is thrown; the user simply gets a button that does nothing. Once the values are remembered, the new views receive "Call 123?" and the same listener.

So I keep one field per setting: the two texts, the confirm colour and the two click listeners. Each setter stores its argument and also passes it to the view when there is one. setActivity calls a small private method, applySettings, right after the three views have been looked up. Applying the values there, before the window is sized, is fine because the height is set to wrap the content and nothing measures the texts at that point.

I considered copying state from the old views to the new ones inside setActivity. That would do nothing for the detached case, where there are no old views, and a View offers no public way to read back its click listener. Throwing a clearer exception from the setters would only word the restriction better. Delaying the inflation until show would remove the ordering problem too, but getConfirmView has to return a real view straight after attaching: the recharge card fragment attaches the dialog and sets a click listener on that view directly. Remembering the values leaves that sequence alone.

The difference between "never set" and "set to something empty" needs care. A setting that was never made must leave the layout's own text, colour and click state in place, as a fresh attach does today. For the colour an int has no spare value, since 0 is a legitimate transparent colour, so the field is an Integer and null means never set. For the texts, passing null today blanks the view, because TextView treats null as empty. If I stored that null as it stands, a later attach would bring the layout text back. I therefore store an empty string instead, and the blank survives. For listeners null already means none, which is also what a fresh view has, so null can serve for both.

For callers that attach first and configure afterwards nothing changes. At the time of the attach every remembered field is null, applySettings touches no view, and each later setter makes the same call on the same view as before. The callers I know of that pass an activity to the constructor and then set a label, a red colour and a listener are in this group.

The visible change is for someone who attaches twice and probably expects a clean dialog. They now get the previous settings until they set new ones. One consequence deserves attention: a remembered listener that refers to the first activity keeps that reference, and it will run against that activity from the new dialog. A caller moving to a different activity should set its listeners again, and the new one replaces the old.

Two limits stay and belong in the comments. Changes made directly on the view from getConfirmView bypass the fields, so they are not carried over, and the method still returns null before the attach. The earlier dialog is also still left as it is when a new one is built, and show and dismiss still need a dialog. The opening comment has to lose its claim that setters must wait.

Tests should pin down a few things: every setter called before setActivity takes effect afterwards; a second setActivity carries over message, label, colour and both listeners; a dialog with nothing set looks exactly as the layout defines it; a null message stays blank across a second attach; and a colour of 0 set before the attach is applied rather than mistaken for unset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseDialog with a message line and cancel and confirm buttons, rather than subclassing
- * it. setActivity inflates the layout, caches the three text views and sizes the window. Every
- * other method works on those fields, so after the no-argument constructor, setActivity must run
- * before any setter, show or dismiss. Calling setActivity again builds a new dialog and replaces
- * the references, leaving the earlier dialog untouched.
+ * it. setActivity inflates the layout, caches the three text views and sizes the window. The
+ * setters remember what they are given and pass it to the views if those exist; setActivity puts
+ * the remembered values on the views it inflates. So setters may run before or after setActivity,
+ * while getConfirmView, show and dismiss need it to have run. Calling setActivity again builds a
+ * new dialog with the same settings and replaces the references, leaving the earlier dialog
+ * untouched.
  */
 package app.zalletix.shop.view.customView;
 
@@ -30,6 +32,14 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // What the setters were last given, for the views that setActivity inflates. Null means never
+    // set: the view then keeps what the layout gives it.
+    private CharSequence message;
+    private CharSequence confirmText;
+    private Integer confirmTextColor;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+
     public ConfirmDialog() {
     }
 
@@ -51,6 +61,7 @@
         messageView = (TextView) contentView.findViewById(R.id.dialog_confirm_title);
         cancelView = (TextView) contentView.findViewById(R.id.dialog_confirm_cancel_tv);
         confirmView = (TextView) contentView.findViewById(R.id.dialog_confirm_tv);
+        applySettings();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DimensionUtil.dpToPx(activity, 255.0F);
@@ -58,31 +69,66 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void applySettings() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (confirmTextColor != null) {
+            confirmView.setTextColor(confirmTextColor);
+        }
+        if (cancelClickListener != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
+        if (confirmClickListener != null) {
+            confirmView.setOnClickListener(confirmClickListener);
+        }
+    }
+
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        // A null text blanks the view, so it is remembered as empty, not as never set.
+        this.message = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmView.setText(text);
+        confirmText = text == null ? "" : text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
     }
 
     public void setConfirmTextColor(int color) {
-        confirmView.setTextColor(color);
+        confirmTextColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
+        }
     }
 
     /**
-     * Exposes the confirm button for changes beyond the text and colour setters.
+     * Exposes the confirm button for changes beyond the text and colour setters. Null until
+     * setActivity has run; changes made directly on it are not carried over to a later activity.
      */
     public TextView getConfirmView() {
         return confirmView;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
     }
 
     public void show() {
